An option carries its pictures in two separate holders, a plain list and a map keyed by view id. Every screen that touches them has to reach into both collections itself and remember to flag the option as edited. Nothing says whether an option has any pictures at all, how many it has, or gives them back as one ordered set. I want the option to offer that whole view of its pictures, and to mark itself edited when pictures are added, removed or cleared through it. Code that works on the raw collections today must keep working unchanged.

Right now the option holds its pictures in two in-memory fields. `images` is an `ArrayList<byte[]>` and `images_with_key` is a `HashMap<Integer, byte[]>`. Both start empty. Neither ORMLite nor Simple XML maps them. The class offers only plain getters and setters for each, and the getters hand back the live collections. Any question like "does this option have a picture" or "give me everything to send or save" has to be answered by the caller, which must look at both fields.

From what I know of the callers, the pattern is scattered. One dialog removes a keyed image with `option.getImages_with_key().remove(Integer.valueOf(imageView.getId()))`. The activity replaces the whole map with `setImages_with_key`. Another fragment replaces the list with `setImages`. The seat screen calls `setEdited(true)` by hand after changing a seat option. So the link between "the pictures changed" and "the option is edited" lives in each screen, not in the option. It is probably easy to forget on the next screen that edits pictures.

I want the option to own a small picture API. It should add an unkeyed image, add or replace a keyed image, remove a keyed image, clear everything, count, test for any, and return one combined list. The mutating helpers set `edited`. The read helpers do not. I keep the existing getters and setters exactly as they are, because callers use them and they must go on returning the live collections. The new methods sit beside them. They do not replace them.

The combined list needs a defined order. The `HashMap` iterates in no useful order. The keys are view ids, and those are probably assigned in the order the views are created. So I return the unkeyed images first, in list order, followed by the keyed images in ascending key order. Sorting through a `TreeMap` copy of the map keeps this to one line and leaves the stored map untouched. It does need a new `java.util.TreeMap` import. I considered switching the field itself to a `TreeMap` or `LinkedHashMap`. That would change the declared type callers see through `getImages_with_key` and accept through `setImages_with_key`, so it is out. `getAllImages` returns a fresh `ArrayList<byte[]>`, in line with the list type the class already uses. Changing that list must not touch the option, and the comment says so.

Take an option with `images` = [A, B] and `images_with_key` = {7: C, 3: D}. Today a caller that wants everything has to concatenate these by hand. The keyed part comes out in whatever order the hash map gives, and the caller must know both fields exist. With the helpers, `getAllImages()` gives [A, B, D, C], `getImageCount()` gives 4 and `hasImages()` gives true. A fresh option gives an empty list, 0 and false.

For keyed additions I mirror `Map.put`. `addImage(int key, byte[] image)` stores the image, returns whatever it replaced (or null), and sets `edited`. The unkeyed `addImage(byte[])` appends and sets `edited`. Overloading on `int` versus `byte[]` cannot be ambiguous, because the parameter counts differ.

Removal needs care. If `removeImage(key)` marked the option edited even when the key held nothing, a stray tap would flag an unchanged option. So it marks edited only when the key is present. I test with `containsKey` rather than checking the returned value for null. A null value stored under a key is still a real entry that gets dropped, and I do not want that case to silently skip the flag. Continuing the example, `removeImage(5)` returns null and leaves `edited` false. `removeImage(3)` returns D, sets `edited` to true, and `getAllImages()` becomes [A, B, C].

`clearImages()` follows the same rule. If both holders are already empty it returns without touching the flag. Otherwise it clears both and sets `edited`. It clears the existing collections in place rather than assigning new ones. Anyone still holding the list from `getImages()` therefore sees it empty too, which matches the documented live-list behaviour of that getter.

I do not add null checks for the holders. They start non-null, and the helpers behave like the direct `getImages().add(...)` calls already do. If a caller passes null to a setter, the helpers fail the same way that code does today. Adding defensive handling would hide that instead of fixing it, and it is not what this feature is about.

Nothing here touches persistence or XML. `edited` and the image fields stay unannotated, so the table layout and the Option element format do not move. The existing `setEdited`/`isEdited` pair stays, so the seat test that asserts `isEdited()` after an explicit `setEdited(true)` still holds. The screens that reach into the raw collections keep compiling and behaving as before. They can move to the helpers later, one at a time.

I also update the comment above the image fields. It currently only says the holders start empty. It should now explain what each holder is for and say that the helpers below treat them together and mark the option edited, so the next reader finds the API from the field declaration.

A test should pin several things. It should check the order of `getAllImages` for mixed content like the example above, including keys inserted out of order. It should check that the returned list is a copy. It should check that `getImageCount` and `hasImages` agree on empty and non-empty options. It should check that `addImage` in both forms sets `edited`, and that the keyed form returns the replaced image. It should check that `removeImage` on a missing key leaves `edited` false while a present key sets it. Finally it should check that `clearImages` on an empty option leaves `edited` false, and that on a non-empty one it sets `edited` and empties a list previously obtained from `getImages()`.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -85,10 +86,44 @@
     private boolean edited = false;
     /**
      * Both image holders start empty rather than null, so callers can add to them straight away.
+     * images holds pictures in the order they were added; images_with_key holds pictures keyed by
+     * the id of the view that shows them. The image helpers below work on both holders together
+     * and mark the option edited whenever they change it.
      */
     private ArrayList<byte[]> images = new ArrayList<>();
     private HashMap<Integer, byte[]> images_with_key = new HashMap<>();
 
+    /**
+     * Appends an image to the unkeyed list and marks the option edited.
+     */
+    public void addImage(byte[] image) {
+        images.add(image);
+        edited = true;
+    }
+
+    /**
+     * Stores an image under the given key, replacing any image already held there, and marks the
+     * option edited. Returns the image that was replaced, or null if the key was free.
+     */
+    public byte[] addImage(int key, byte[] image) {
+        byte[] previous = images_with_key.put(key, image);
+        edited = true;
+        return previous;
+    }
+
+    /**
+     * Drops every image from both holders, clearing the existing collections in place. The option
+     * is marked edited only if something was actually dropped.
+     */
+    public void clearImages() {
+        if (images.isEmpty() && images_with_key.isEmpty()) {
+            return;
+        }
+        images.clear();
+        images_with_key.clear();
+        edited = true;
+    }
+
     public String getActionsid() {
         return actionsid;
     }
@@ -97,6 +132,17 @@
         return address;
     }
 
+    /**
+     * Returns every image this option holds as a new list: the unkeyed images first, in their own
+     * order, then the keyed images in ascending key order. Changing the returned list does not
+     * change the option.
+     */
+    public ArrayList<byte[]> getAllImages() {
+        ArrayList<byte[]> all = new ArrayList<>(images);
+        all.addAll(new TreeMap<>(images_with_key).values());
+        return all;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +158,13 @@
         return images_with_key;
     }
 
+    /**
+     * Counts the images in both holders together.
+     */
+    public int getImageCount() {
+        return images.size() + images_with_key.size();
+    }
+
     public String getInputValue() {
         return inputValue;
     }
@@ -144,6 +197,26 @@
         return edited;
     }
 
+    /**
+     * Tells whether either holder contains at least one image.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty() || !images_with_key.isEmpty();
+    }
+
+    /**
+     * Removes the image stored under the given key. The option is marked edited only if the key
+     * was present. Returns the removed image, or null if the key held none.
+     */
+    public byte[] removeImage(int key) {
+        if (!images_with_key.containsKey(key)) {
+            return null;
+        }
+        byte[] removed = images_with_key.remove(key);
+        edited = true;
+        return removed;
+    }
+
     public void setActionsid(String actionsid) {
         this.actionsid = actionsid;
     }
